When the payment screen is recreated, for example after a rotation or a return from the background, the plan the user highlighted is forgotten. The screen comes back with the six-month plan selected, so a user who picked the monthly or yearly plan and then tapped continue could start the wrong purchase without noticing. The chosen plan should survive recreation.

At present onCreate sets the content view, runs initViews and, when Play services are available, starts the billing connection. It never looks at savedInstanceState. initViews is described as setting the default selection to the six-month plan, so every recreation resets selectedPlan to 1. The activity also has no onSaveInstanceState override, so the value held in selectedPlan before recreation is discarded. Only the explicit layout click listeners change the highlight, and none of them run again after recreation.

Two examples show the effect. Suppose a user taps the yearly layout, so selectedPlan is 2, and then rotates the device. Today the new instance starts with selectedPlan at 1, and the six-month card is highlighted, probably because the layout defaults to that look. A tap on continue then buys the six-month sku. With the change, onSaveInstanceState stores 2 under the key "selected_plan". onCreate reads it back and calls selectPlan(2), so both the highlight and the field point at the yearly plan again. A fresh launch has a null savedInstanceState, nothing is read, and the six-month default stays as it is.

I save only the plan index. I could also persist selectedSku or isRestoring, but those are transient purchase-flow state. They are set again by the continue and restore paths, and carrying them across recreation could change which message a later success shows. The price slots do not need saving either. onCreate reconnects billing and reloads them, so the saved plan only decides the highlight and which slot continue uses. I restore through selectPlan instead of assigning the field directly because selectPlan updates the borders, the text colours and the popular badge together with selectedPlan. Assigning only the field would leave the screen showing one plan while continue targets another.

The restore call runs after initViews, because selectPlan touches the layout and text fields that initViews looks up. Calling it earlier would hit null views. The read uses getInt with a default of 1, which matches the initial plan when the key is missing. selectPlan probably ignores values outside 0 to 2, so a corrupted or unexpected value leaves the six-month default in place instead of failing. The new key is a private constant next to the sku constants, and nothing outside the activity depends on it. Callers that open this screen with a plain Intent still get a fresh instance with the default plan.

A test should select the monthly plan, recreate the activity, and check that selectedPlan is 0 and the monthly layout shows the blue border. A second case should launch with no saved state and confirm that the six-month plan is still the selection.

@@ -107,6 +107,9 @@
     /** Annual plan sku */
     private static final String SKU_1_YEAR = "easystudy.anual3";
 
+    /** Key under which the highlighted plan survives a recreation of the activity */
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +118,11 @@
 
         // Init views
         initViews();
+
+        // Keep the plan the user picked before the activity was recreated. Runs after initViews,
+        // because selectPlan updates the views it looks up.
+        if (savedInstanceState != null)
+            selectPlan(savedInstanceState.getInt(STATE_SELECTED_PLAN, 1));
 
         // Start billing client connection
         if (AppUtils.checkGooglePlayServices(this))
@@ -656,6 +664,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the highlighted plan so a rotation does not reset it to six months
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
